The CDA label fields on a data item are copied onto its default synonym exactly as typed. A short label or label that holds only spaces passes the "required" check and ends up as a blank label on the synonym. Values with stray leading or trailing spaces are copied with those spaces. Whitespace-only CDA values should count as missing, so the usual missing-label errors apply. Surrounding whitespace should be trimmed before anything is stored. The CDA fields on the record should hold the same trimmed values as the synonym, so the two never disagree.

Today persistCDADefaultSynonym reads the short label, label and help text straight off the data item with getString and passes them through unchanged. Whether anything is written depends on hasCDASynonym, which uses StringUtils.isNotEmpty. Whether the labels are good enough depends on validateCDASynonym, which uses StringUtils.isEmpty. Both checks only distinguish null and "" from everything else, so a value of three spaces is treated as a real label. Whatever survives is then put verbatim into the new default synonym, or merged over an existing one with putAll.

This lets bad data through in two ways. First, a label made only of whitespace satisfies the "label is required" rule even though a user sees it as blank, and the synonym that gets stored has an invisible label. Second, a perfectly good label typed with a trailing space, such as "Quantity ", is stored with that space. That probably matters wherever synonyms are compared or displayed. The CDA fields on the record keep their raw form too, so there is no single clean copy of the value anywhere.

Take an example. The short label is "Qty", the label is "   " and the help text is null. Under the present lines hasCDASynonym returns true because "Qty" is not empty. validateCDASynonym passes because "   " is not empty either. The synonym written is ShortLabel "Qty", Label "   ", HelpText null. What I want is for the label to count as missing, so the call fails with MISSING_LABEL, just as it would have if the field had been left empty.

A second example: the short label is " Qty ", the label is "Quantity " and the help text is "Number of units". Today the synonym gets those three strings with their spaces. After the change it should get "Qty", "Quantity" and "Number of units". The CDA short label and label fields on the record should also read "Qty" and "Quantity", so that record and synonym agree.

I want to normalise the values once, right where they are read in persistCDADefaultSynonym, and let everything downstream work with clean strings. The tool is StringUtils.strip, which the file can use because it already depends on commons-lang3. It leaves null as null, turns a whitespace-only string into "", and trims the edges of anything else. I deliberately do not use stripToNull. With stripToNull, an empty help text, which today is stored on the synonym as "", would start being stored as null. That is a difference nobody asked for. With strip, null stays null and "" stays "", exactly as now. Only whitespace gets removed.

I also considered normalizeSpace, which would collapse runs of internal whitespace. Help text is free prose and may well hold line breaks or deliberate spacing, so collapsing it would damage content. Trimming only the ends is the conservative choice that fixes the real problem. I put the stripping in a small package-visible helper so a test can pin down its null, "", whitespace-only and padded cases directly.

Once the values are stripped, hasCDASynonym and validateCDASynonym would already behave correctly with their current empty checks. hasCDASynonym is package-visible for testing, though, and can be called directly with raw strings. So I still switch them to isNotBlank and isBlank. That way the helpers mean the same thing on their own as in the flow. A direct call of hasCDASynonym with "   ", null and null then returns false, which matches what persistCDADefaultSynonym now does with such input. The inline comment in hasCDASynonym, which says that "" behaves like null, must be widened to cover whitespace-only strings. The check order in validateCDASynonym stays as it is, so both labels missing still reports MISSING_SHORT_LABEL first.

The write-back to the record needs care. I only rewrite a CDA key when the record already contains it and the stripped value differs from what is stored. A record with no CDA help text key must not suddenly gain one holding null, because that would be an invented field. A key that is already clean is left alone. I compare with Objects.equals, since either side may be null, and that needs an import of java.util.Objects. The write-back happens after the validation and synonym step, not before. If validateCDASynonym throws, the record is then left exactly as it was received, as it is today, instead of being half-rewritten before the exception.

One consequence has to be named. When every CDA field is blank, no synonym is written. But a field that held only spaces is now rewritten to "" on the record. The method's javadoc says the document is changed only when a CDA value is present. That is no longer strictly true, so I reword it to say trimming may happen regardless and the synonym is only touched when a value is present. The header comment at the top of the file describes the read-check-write sequence and needs the same correction. The example comment above the hasCDASynonym call should mention that whitespace-only labels now fail the same way.

The merge path in setDefaultSynonym is unchanged. It still builds a three-key document and either appends it or putAll-merges it into the first default synonym it finds. Other keys on a matched synonym are still preserved, and later duplicate defaults are still left as they are. Its comment saying help text may be null or empty there stays true, because help text is still optional. execute still returns the same instance and still flags it as altered, so its comment about in-place changes remains accurate. The usual test entry point calls execute on a fresh logic block and reads back the output record data. That keeps working. Padded values now simply come back trimmed.

Some edge cases are worth spelling out. A CDA field stored as a non-string would make getString throw before and will still do so, because nothing about reading the value changes. A field present with an explicit null strips to null, compares equal, and is not rewritten. A label of "\t" counts as missing, since Character.isWhitespace covers tabs and newlines. A non-breaking space is not whitespace for Java, so a label made only of non-breaking spaces still passes. I accept that, since there is no clear sign in the code that such input occurs.

Tests should pin down several things. The normalising helper maps null to null, "" to "", "   " to "" and " a b " to "a b". hasCDASynonym returns false for three whitespace-only arguments. A record with short label "Qty" and label "   " fails with MISSING_LABEL and keeps its original label field. A record with short label "   " and label "   " fails with MISSING_SHORT_LABEL. Padded labels end up trimmed both on the new default synonym and on the record's CDA fields. An existing default synonym keeps its extra keys after a merge of trimmed values. A record with no CDA help text key does not gain one. A record whose CDA fields are all whitespace gets no synonym, but its CDA fields come back as "".

Taken together, the change is confined to how CDA values enter this block. The synonym structure, the error codes and the choice of which default synonym to update all stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Copies the CDA label fields of a data item record onto its default synonym, creating that
  * synonym when none exists. execute passes the input record to persistCDADefaultSynonym, which
- * reads the three CDA values and leaves the record untouched when all are empty. Otherwise it
- * requires both labels, then either appends a new synonym to the Synonyms list or overwrites the
- * matching default one. The record is then returned and flagged as altered.
+ * reads the three CDA values and strips surrounding whitespace from them, so a value made only of
+ * whitespace counts as missing. When all are blank no synonym is touched. Otherwise it requires
+ * both labels, then either appends a new synonym to the Synonyms list or overwrites the matching
+ * default one. The trimmed values are written back onto the record's CDA fields, and the record is
+ * then returned and flagged as altered.
  */
 package net.sysaza.impl.logicblocks;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.sysaza.api.CDAErrorCode;
 import net.sysaza.api.CDAException;
@@ -43,22 +46,51 @@
     }
 
     /**
-     * Returns the same document it was given, changed only when at least one CDA value is present.
+     * Returns the same document it was given. Existing CDA fields are trimmed of surrounding
+     * whitespace, and the default synonym is only set when at least one CDA value is non-blank.
      */
     public static Document persistCDADefaultSynonym(@NonNull final Document dataItemDoc) {
 
-        String shortLabel = dataItemDoc.getString(CDAConstants.CDA_SHORT_LABEL);
-        String label = dataItemDoc.getString(CDAConstants.CDA_LABEL);
-        String helpText = dataItemDoc.getString(CDAConstants.CDA_HELP_TEXT);
+        String shortLabel = normalizeCDAValue(dataItemDoc.getString(CDAConstants.CDA_SHORT_LABEL));
+        String label = normalizeCDAValue(dataItemDoc.getString(CDAConstants.CDA_LABEL));
+        String helpText = normalizeCDAValue(dataItemDoc.getString(CDAConstants.CDA_HELP_TEXT));
 
-        // For example, a short label of "Qty" with no label and no help text passes this check and
-        // then fails validation with MISSING_LABEL. When all three are empty or null, nothing is
-        // validated and no synonym is written.
+        // For example, a short label of "Qty" with no label (or a label of only spaces) and no help
+        // text passes this check and then fails validation with MISSING_LABEL. When all three are
+        // blank or null, nothing is validated and no synonym is written.
         if (hasCDASynonym(shortLabel, label, helpText)) {
             validateCDASynonym(shortLabel, label);
             setDefaultSynonym(dataItemDoc, shortLabel, label, helpText);
         }
+
+        // Only reached when validation passed, so a rejected record keeps its original values.
+        // The record's CDA fields then hold exactly what the default synonym holds.
+        writeBackCDAValue(dataItemDoc, CDAConstants.CDA_SHORT_LABEL, shortLabel);
+        writeBackCDAValue(dataItemDoc, CDAConstants.CDA_LABEL, label);
+        writeBackCDAValue(dataItemDoc, CDAConstants.CDA_HELP_TEXT, helpText);
         return dataItemDoc;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a CDA value. Null stays null, "" stays "" and a
+     * value made only of whitespace becomes "", so it counts as missing everywhere below.
+     * <p>
+     * Package visible for testing
+     */
+    static @Nullable String normalizeCDAValue(@Nullable final String value) {
+        return StringUtils.strip(value);
+    }
+
+    /**
+     * Stores a trimmed CDA value back on the data item. A key the record does not have stays
+     * absent, and a value that is already trimmed is not rewritten.
+     */
+    private static void writeBackCDAValue(@NonNull final Document dataItemDoc,
+                                          @NonNull final String key,
+                                          @Nullable final String normalizedValue) {
+        if (dataItemDoc.containsKey(key) && !Objects.equals(dataItemDoc.getString(key), normalizedValue)) {
+            dataItemDoc.put(key, normalizedValue);
+        }
     }
 
     /**
@@ -68,27 +100,27 @@
      */
     static boolean hasCDASynonym(@Nullable final String shortLabel, @Nullable final String label, @Nullable final String helpText) {
 
-        // A string counts as present only when it is non-null and non-empty, so "" behaves like
-        // null here.
-        if (StringUtils.isNotEmpty(shortLabel)) {
+        // A string counts as present only when it holds at least one non-whitespace character, so
+        // "" and a value of only spaces behave like null here.
+        if (StringUtils.isNotBlank(shortLabel)) {
             return true;
         }
 
-        if (StringUtils.isNotEmpty(label)) {
+        if (StringUtils.isNotBlank(label)) {
             return true;
         }
 
-        return StringUtils.isNotEmpty(helpText);
+        return StringUtils.isNotBlank(helpText);
     }
 
     private static void validateCDASynonym(@Nullable final String shortLabel, @Nullable final String label) {
         // Short label is checked first, so when both labels are missing the error reported is
-        // MISSING_SHORT_LABEL.
-        if (StringUtils.isEmpty(shortLabel)) {
+        // MISSING_SHORT_LABEL. A label of only whitespace is treated as missing.
+        if (StringUtils.isBlank(shortLabel)) {
             throw new CDAException(CDAErrorCode.MISSING_SHORT_LABEL);
         }
 
-        if (StringUtils.isEmpty(label)) {
+        if (StringUtils.isBlank(label)) {
             throw new CDAException(CDAErrorCode.MISSING_LABEL);
         }
     }
@@ -102,8 +134,8 @@
                                           @NonNull final String helpText) {
 
 
-        // The new synonym holds only these three keys. Help text may still be null or empty here,
-        // because only the two labels are required.
+        // The new synonym holds only these three keys, already trimmed. Help text may still be null
+        // or empty here, because only the two labels are required.
         final Document newDefaultSyn = new Document("ShortLabel", shortLabel)
                 .append("Label", label)
                 .append("HelpText", helpText);
